When the wrapped pay callback throws while handling an event (success, QR code, cancel, failure, server success or server failure), the wrapper never records that event in analytics. The exception skips the recording step entirely, and the code comments describe this as intended. So a bug in an integrator's callback makes the channel statistics undercount exactly the events where something went wrong. A runtime exception from the wrapped callback should no longer suppress the analytics event. The event should still be recorded with the same key and arguments, and the same exception should still reach the caller afterwards.

Each of the six IPayCallback methods in AnalyticsPayCallback does the same two things in order. First it forwards to the wrapped callback if one is present. Then, if config and its analytics callback are both non-null, it calls recordEvent with that method's fixed key. There is no try around the forwarding call. If this.callback.onSuccess(), onFail(code, msg) or any sibling throws, the method unwinds before it reaches the recording block. The javadoc on onSuccess says so outright: "an exception thrown by the wrapped callback stops the event from being recorded."

The wrapped callback is integrator code, which this class cannot trust. This wrapper exists to count pay outcomes per channel. An outcome whose handler crashed is still an outcome that happened. Losing it makes the numbers wrong in a biased way. The worst case is onSuccess: the payment succeeded, the callback threw, and the success is never counted. onFail has the same problem. PayManager2 calls payCallback.onFail(3, message) directly, and if the integrator's onFail throws there, the K7832B5B7 failure event with code "3" simply goes missing.

What I want is this: a RuntimeException from the wrapped callback is caught and held, the recording block runs exactly as it does now, and then the held exception is rethrown as the same instance. From the caller's side nothing changes. The method still throws what the wrapped callback threw, and PayManager2 sees the same behaviour as before. The only difference is that the analytics event is recorded before the exception continues upward.

The code suggests three other approaches, and I reject each of them. Moving the recording before the forwarding would fix this case but reverse the order the class documents. A misbehaving analytics hook would then prevent the merchant callback from ever running, which is a much worse failure. Swallowing the callback's exception would change what callers observe, so that is out. Wrapping the forwarding in try and the recording in finally is close to what I want. But finally also runs while an Error is unwinding, and it would force me to re-indent every recording block, including the JSON building in onFail and onServerFail, without gaining anything. A catch of RuntimeException with a local forwardError and a plain rethrow at the end keeps each recording block exactly as it is.

I catch only RuntimeException. The interface methods declare no checked exceptions, so those cannot come through. Errors such as OutOfMemoryError or StackOverflowError should propagate immediately, and trying to run analytics under them is not worth it. In that case the event goes unrecorded, just as it does today, and I will say so in the comment.

Every method gets the same shape. A local RuntimeException forwardError starts as null. The existing null check and forwarding call move inside a try whose catch stores the exception. The untouched recording block follows. Last comes a check that rethrows forwardError if it is set. In onSuccess, onQrcode, onCancel and onServerSuccess the forwarding and the recording sit next to each other, so each of those is one contiguous change. In onFail and onServerFail the JSON construction sits between them, so the try goes around the forwarding at the top and the rethrow goes after the recordEvent call that ends with obj.toString(). The JSON block itself stays as it is.

The javadoc on onSuccess is now false and has to be rewritten. It should say that forwarding still comes first, that a RuntimeException from the wrapped callback no longer prevents recording and is rethrown afterwards, and that an Error still propagates at once. The class header says each event is first forwarded and then recorded, and that remains true. The comments inside onFail and onServerFail describe the JSON payload, which does not change.

Take an example where the callback throws. PayManager2 wraps a callback with platform payTypeName and calls onFail(3, message), and the integrator's onFail throws IllegalStateException. Today the exception escapes, and recordEvent("K7832B5B7_...", "3", json) is never called. With the new code that recordEvent call happens first. The JSON holds "error", "accoutId" and "platform" as before, and "3" is the second argument. Then the same IllegalStateException instance is thrown out of onFail. Likewise, with the wrapper that uses "default" as the platform, a throwing onSuccess currently records nothing. Afterwards it records recordEvent("Y1AE81B0A_...", "default") and then rethrows.

Now the normal case: the wrapped callback returns normally or is null. forwardError stays null, the recording block runs exactly as it does now, and the final check does nothing. Argument values, ordering and return behaviour are identical to today. When config or its analytics callback is null, nothing is recorded, and a held exception is still rethrown, so the caller sees the same exception as before.

There is one double-failure case. The wrapped callback throws, and then recordEvent throws as well. The analytics exception propagates from the recording block, and the held callback exception is lost. That matches what happens today whenever recordEvent throws, so it adds no new way to fail. Attaching the first exception as suppressed would require a try around every recording block, which is exactly the re-indentation I am avoiding. A stats hook that throws is a separate defect, and I will leave it for that.

A test should use a stub IPayCallback whose methods each throw a distinct RuntimeException, plus a recording analytics callback on a PayHttpConfig. For each of the six methods it should check three things: the fixed key is recorded with the same arguments the non-throwing path produces (platform, or String.valueOf(code) with the JSON for onFail, or platform with the JSON for onServerFail), the thrown exception is the very instance the stub threw, and recording happened after forwarding. A second case should confirm that a stub throwing an Error leaves nothing recorded. A third should confirm that a null wrapped callback, or a null config, behaves exactly as today.

@@ -30,43 +30,73 @@
     }
 
     /**
-     * Forwarding runs before recording, so an exception thrown by the wrapped callback stops the
-     * event from being recorded.
+     * Forwarding runs before recording. A RuntimeException thrown by the wrapped callback does not
+     * stop the event from being recorded: it is held, the event is recorded, and then the same
+     * exception is rethrown. An Error still propagates at once and the event is not recorded.
      */
     @Override
     public void onSuccess() {
-        if(this.callback!=null){
-            this.callback.onSuccess();
+        RuntimeException forwardError = null;
+        try {
+            if(this.callback!=null){
+                this.callback.onSuccess();
+            }
+        } catch (RuntimeException e) {
+            forwardError = e;
         }
         if(this.config!=null && this.config.getAnalyticsCallback()!=null){
             this.config.getAnalyticsCallback().recordEvent("Y1AE81B0A_850E_4DC8_9BFA_7B0AFC0470ED",  platform);
+        }
+        if(forwardError!=null){
+            throw forwardError;
         }
     }
 
     @Override
     public void onQrcode(PayType type, String qrcode) {
-        if(this.callback!=null){
-            this.callback.onQrcode(type, qrcode);
+        RuntimeException forwardError = null;
+        try {
+            if(this.callback!=null){
+                this.callback.onQrcode(type, qrcode);
+            }
+        } catch (RuntimeException e) {
+            forwardError = e;
         }
         if(this.config!=null && this.config.getAnalyticsCallback()!=null){
             this.config.getAnalyticsCallback().recordEvent("E6B3040AD_DE7A_493F_A4F9_CC76DE3600CD",  platform);
+        }
+        if(forwardError!=null){
+            throw forwardError;
         }
     }
 
     @Override
     public void onCancel() {
-        if(this.callback!=null){
-            this.callback.onCancel();
+        RuntimeException forwardError = null;
+        try {
+            if(this.callback!=null){
+                this.callback.onCancel();
+            }
+        } catch (RuntimeException e) {
+            forwardError = e;
         }
         if(this.config!=null && this.config.getAnalyticsCallback()!=null){
             this.config.getAnalyticsCallback().recordEvent("RB2EA1017_1ECC_4576_922B_6AD521E05892",  platform);
+        }
+        if(forwardError!=null){
+            throw forwardError;
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        if(this.callback!=null){
-            this.callback.onFail(code, msg);
+        RuntimeException forwardError = null;
+        try {
+            if(this.callback!=null){
+                this.callback.onFail(code, msg);
+            }
+        } catch (RuntimeException e) {
+            forwardError = e;
         }
         if(this.config!=null && this.config.getAnalyticsCallback()!=null){
             // Failure details go into a JSON object holding the message, account id and platform,
@@ -83,22 +113,38 @@
 
             this.config.getAnalyticsCallback().recordEvent("K7832B5B7_B527_4778_92A5_3C1E827237C3", String.valueOf(code), obj.toString());
         }
+        if(forwardError!=null){
+            throw forwardError;
+        }
     }
 
     @Override
     public void onServerSuccess() {
-        if(this.callback!=null){
-            this.callback.onServerSuccess();
+        RuntimeException forwardError = null;
+        try {
+            if(this.callback!=null){
+                this.callback.onServerSuccess();
+            }
+        } catch (RuntimeException e) {
+            forwardError = e;
         }
         if(this.config!=null && this.config.getAnalyticsCallback()!=null){
             this.config.getAnalyticsCallback().recordEvent("T6B71B8F0_351D_4E2C_9460_FD7AB21F0AFB",  platform);
+        }
+        if(forwardError!=null){
+            throw forwardError;
         }
     }
 
     @Override
     public void onServerFail(String msg) {
-        if(this.callback!=null){
-            this.callback.onServerFail(msg);
+        RuntimeException forwardError = null;
+        try {
+            if(this.callback!=null){
+                this.callback.onServerFail(msg);
+            }
+        } catch (RuntimeException e) {
+            forwardError = e;
         }
         if(this.config!=null && this.config.getAnalyticsCallback()!=null){
             // Unlike onFail, the JSON carries no platform; platform takes the second argument's
@@ -112,5 +158,8 @@
             }
             this.config.getAnalyticsCallback().recordEvent("U66ABD55D_DE28_4FE3_B8B5_A0EF9CA85865", platform, obj.toString());
         }
+        if(forwardError!=null){
+            throw forwardError;
+        }
     }
 }
